A token exchange can only use the authorization code stored in the device settings, even though a refresh can already be given an explicit refresh token. A caller that has just received a code, for example from the redirect, must first write it into settings before requesting a token. Callers should be able to pass the code directly. Requests that do not pass one should keep using the stored code.

The request class serves three flows: CODE, TOKEN and REFRESH_TOKEN. For REFRESH_TOKEN, a caller can hand over the token through the single-string constructor. When none is given, the load falls back to the stored token. TOKEN has no such choice. Its branch in loadDataFromNetwork always reads LynxContext.getAppContext().getDeviceSettings().getFedAuthCode(), trims it, and posts it as the code. So the code must be in device settings before the request runs. That is an awkward coupling for a code that arrives in memory from the redirect. It is also asymmetric with the refresh flow.

The obvious copy of the refresh pattern would be another constructor taking a single String. That signature is already taken by AuthProviderRequest(String refreshToken), which TransferManager calls. A second one would not compile, and an extra boolean flag would be ugly. A static factory avoids the clash and reads clearly at the call site. I plan to name it forAuthorizationCode. It builds a TOKEN request through the existing two-argument constructor with an empty email. For TOKEN that is harmless, since the email is only put into the CODE parameters. The factory then stores the code in a new private field, authorizationCode. The retry policy and redirect URI come from the existing constructor, so they need no change.

In the TOKEN branch, the code becomes the explicit value when one was given, otherwise the settings value. Both paths still go through trim(), so the value sent matches what the stored path produces today. Everything after that stays as it is: the post to RequestConstants.getToken(), and recording the replaced refresh token through RefreshTokenHandler.setLastRefreshedToken. Requests built with the existing constructors leave the field null, so CODE, REFRESH_TOKEN, and TOKEN built the old way behave exactly as before. That includes the callers in RefreshTokenHandler and TransferManager.

Here is an example. The settings hold "  abc " and the caller has " xyz". Today new AuthProviderRequest(RequestType.TOKEN, "") posts code "abc", and the caller has no way to send "xyz". With the change, forAuthorizationCode(" xyz") posts "xyz", while the plain constructor still posts "abc". If forAuthorizationCode(null) is used, the field stays null and the request falls back to the stored "abc". I document that as the fallback rather than rejecting it. An empty string is passed through unchanged, just as an empty stored code would be. The explicit code is deliberately not written into the device settings, because persisting it is the caller's decision.

A test should cover four cases. An explicit code reaches the serialized TokenParams as code, and trimmed. A null code falls back to getFedAuthCode. The TOKEN body still has no refresh_token field, because of NON_NULL. A request built with the old constructor sends the stored code as it does now.

@@ -49,6 +49,22 @@
 	private final String redirectUriCustomScheme;
 	
 	private String refreshToken = null;
+
+	/**
+	 * Code for a TOKEN request. When null, the code stored in the device settings is used.
+	 */
+	private String authorizationCode = null;
+
+	/**
+	 * Request to exchange the given authorization code for a token, without reading the code
+	 * from the device settings. A null code falls back to the stored one.
+	 */
+	public static AuthProviderRequest forAuthorizationCode(String authorizationCode) {
+		// The email is empty because the token path never reads it.
+		AuthProviderRequest request = new AuthProviderRequest(RequestType.TOKEN, "");
+		request.authorizationCode = authorizationCode;
+		return request;
+	}
 	
 	public AuthProviderRequest(RequestType requestType, String emailAddress){
 
@@ -290,8 +306,12 @@
 			String tokenUrl = RequestConstants.getToken();
 
 			tokenParams.setGrant_type(grantType);
-			// The code to be passed to get the credentials
-			tokenParams.setCode(LynxContext.getAppContext().getDeviceSettings().getFedAuthCode().trim());
+			// The code to be passed to get the credentials: the explicit one if given,
+			// otherwise the one stored in the device settings
+			String code = authorizationCode != null
+					? authorizationCode
+					: LynxContext.getAppContext().getDeviceSettings().getFedAuthCode();
+			tokenParams.setCode(code.trim());
 
 			OAuthToken token = getCustomRestTemplate().postForObject(tokenUrl, tokenParams, OAuthToken.class);
 			// Cache DeviceSettings and set the Token
